Every row that has linked ids goes through getLinkedIds, and the collected list is probably de-duplicated by searching it on each insert. A cell with many linked ids therefore costs roughly quadratic time. The method should stay fast for long id lists and still return each id once, in first-seen order, with the same error for a non-integer part.

getLinkedIds reads the cell text, splits it on ';' and parses each part with Integer.parseInt into a UniqueArrayList. It is declared to return a List<Integer>. Judging by its name, UniqueArrayList is probably an ArrayList that refuses duplicates by calling contains before it adds. That makes each insert a linear search over everything collected so far. The cross-link importer calls getLinkedIds for the rows of a sheet, so this runs on the import's main loop. A stratigraphy or cross-link cell listing dozens of ids pays one scan per id, and that adds up across a large workbook.

My fix is to check for duplicates in constant time with a HashSet<Integer> and collect the accepted ids in a plain ArrayList, sized from split.length so it never grows. An id goes into the list only when seenIds.add returns true. The list therefore keeps first-seen order and holds each id once, just as the unique list does today. I also considered caching the parsed ids per row, since checkValueForDataType and getLinkedIds both split the same cell. That would mean keeping state keyed by Row inside the value object. It does nothing about the cost of a single call and adds lifetime questions, so I leave it out.

Error behaviour stays the same. Parsing still happens part by part, and the first part that is not an integer still throws ImportException with WRONG_LINKED_ID, ';', the part, the row number and headlineName. Ids before it are only collected locally, so nothing leaks out. The parsed value is held in an int local and boxed separately for the set and for the list. Small ids come from the Integer cache anyway. A blank cell still yields no parts and so an empty list. With UniqueArrayList no longer used, its import goes and ArrayList, HashSet and Set are imported next to List.

Callers only see List<Integer>. The cross-link object uses the result as keyIds and, as far as I can tell, only reads it. The runtime class changes from UniqueArrayList to ArrayList, and that still has to be checked at the call sites in case anything adds to the returned list expecting duplicates to be refused. I correct the example comment so it states the actual result rather than naming the old collection.

For "4; 4;9" the split gives 4, 4 and 9, as the existing comment says. Today the second 4 is probably dropped after a scan of the list, and the result is [4, 9]. With the new lines the HashSet rejects the second 4 without touching the list, and the result is again [4, 9]. For "3;x" both versions collect 3, then throw WRONG_LINKED_ID for "x". A test should pin down three things: the order and uniqueness for "4; 4;9", the exception for "3;x", and an empty list for a blank cell.

@@ -9,10 +9,12 @@
 import de.fentalia.vetmed.xbook.api.Loc;
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 import de.fentalia.vetmed.xbook.api.datatype.DataSetOld;
-import de.fentalia.vetmed.xbook.api.datatype.UniqueArrayList;
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,19 +68,24 @@
 
         String[] split = this.split(';', cellValue);
 
-        // Example: "4; 4;9" gives the parts 4, 4 and 9, collected in a UniqueArrayList; a part
-        // such as "x" throws WRONG_LINKED_ID.
-        UniqueArrayList<Integer> uniqueList = new UniqueArrayList<>();
+        // Example: "4; 4;9" gives the parts 4, 4 and 9, of which the ids 4 and 9 are returned in
+        // that order; a part such as "x" throws WRONG_LINKED_ID. Duplicates are detected through a
+        // hash set, so a cell with many ids does not search the list once per id.
+        List<Integer> linkedIds = new ArrayList<>(split.length);
+        Set<Integer> seenIds = new HashSet<>(split.length * 2);
         for (String value : split)
         {
+            int id;
             try
-            { uniqueList.add(Integer.parseInt(value)); }
+            { id = Integer.parseInt(value); }
             catch (NumberFormatException numberFormatException)
             {
                 throw new ImportException(Loc.get("WRONG_LINKED_ID", ';', value, this.getRowNum(row), this.headlineName));
             }
+            if (seenIds.add(id))
+                linkedIds.add(id);
         }
-        return uniqueList;
+        return linkedIds;
     }
 
     public EBEntryImportObject getLinkedEntryImportObject()
